The sport voice player's playback code has grown hard to follow. The same streaming AudioTrack is built in two separate places with the same long argument list. The check for a usable track is written out in two places. The stop path nests two try blocks around a null check. The playing thread stops the track in both its success and failure paths and then clears the playing flag once more by hand. I want this tidied into one clear path with the same behaviour for every clip a caller plays, so that later changes touch one place.

Today the manager builds its AudioTrack in the constructor. It builds it again in play() whenever stop() has released the previous one and nulled the field. Both spots spell out the same six arguments: STREAM_TYPE, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIGURATION, AUDIO_FORMAT, mBufferSizeInBytes and AudioTrack.MODE_STREAM. If one of them is later changed in only one spot, the first clip after start-up and every clip after a release would play on tracks built differently. Nothing in the code would point that out.

The "is this track usable" test is also duplicated. play() checks mAudioTrack != null and getState() == STATE_INITIALIZED before calling play() on the track. releaseAudioTrack() performs the state check again. Both reach the static constant through the instance, as mAudioTrack.STATE_INITIALIZED, which reads as if it were per-track state. Once play() has just assigned a fresh track when the field was null, its null check can never be false. It only adds noise.

stop() is the densest part. An outer try wraps an if (mAudioTrack != null) block. Inside that block sits a second try whose only job is to swallow InterruptedException from join(), so that releaseAudioTrack() still runs after an interrupt. The flag mIsPlaying is cleared inside the null check. So when no track exists, stop() leaves the flag alone. That is probably why the catch block in PlayingRunnable calls stop() and then writes mIsPlaying = false itself. That second write happens outside the synchronized method, unlike every other write of the flag.

I want stop() to carry its own contract. It always clears the flag first. It returns early when there is no track. Otherwise it stops the track, waits for the playing thread when that is another thread, and releases the track. The join and its InterruptedException handling move into a small private helper, joinPlayingThread(). This keeps the existing rule that an interrupted join still falls through to the release. The outer catch of Exception stays around the stop, join and release sequence. So an IllegalStateException from AudioTrack.stop() is still printed and still skips the release, as it does now.

Moving the flag clear ahead of the null check changes behaviour only when stop() runs with mAudioTrack already null. The only such case today is the failure path of the playing thread, which sets the flag to false right after. With the flag handled inside stop(), the extra assignment in the catch block can go. The flag then ends up false in exactly the cases it does today, and it is written only under the lock.

For the track itself I add a private createAudioTrack() that returns the streaming track built from the class constants and mBufferSizeInBytes. The constructor assigns its result after computing the buffer size. play() uses it when the field is null. The constructor still computes the buffer size first, so the helper sees the same mBufferSizeInBytes that the inline call did. I also add isAudioTrackInitialized(), which returns whether the field is non-null and reports AudioTrack.STATE_INITIALIZED. play() and releaseAudioTrack() both use it.

In releaseAudioTrack() the added null check is harmless, because stop() returns before reaching it when the field is null. The rule that the field is nulled only after an initialized track is released stays exactly as it is. So the existing comment there remains true.

I considered a finally block in PlayingRunnable to collapse the two stop() calls into one. The ordering argues against it. On success the track is stopped and released before abandonAudioFocus(null). On failure focus is never abandoned at all. A finally would either reverse that order or start abandoning focus on error. Both would be behaviour changes this tidy-up should not make. I also do not want abandonAudioFocus outside the try, because an exception there would escape the thread instead of being printed. So run() keeps its try and catch shape. The copy loop moves out into a writeResourceToTrack(int) method that declares IOException. run() then reads as: request focus, write the resource, stop, give focus back, and on any exception print it and stop.

The copy loop moves over without change. It opens the raw resource, wraps it in mDataInputStream, reads chunks of mBufferSizeInBytes bytes while available() is positive, and writes only the bytes actually read. A final short read of 300 bytes still writes 300. The method receives resourceId from run(), which reads the field that play() sets before starting the thread, as it does now. I keep the field and PlayingRunnable's no-argument construction unchanged so nothing else has to move. The new throws clause needs java.io.IOException imported next to the existing java.io imports. openRawResource signals a missing resource with an unchecked exception, so that still lands in the same catch.

Two examples. Suppose the sport scene calls play(R.raw.sport_start_female_3) right after start-up. Today the constructor's track is already present, the null check in play() skips construction, and the combined check sees an initialized track and calls play(). After the change createAudioTrack() is not called, isAudioTrackInitialized() returns true, and play() is called in the same way. When the clip runs out, available() returns 0, stop() clears the flag, stops and releases the track, and nulls the field. Focus is then abandoned. The next call, say play(R.raw.sport_start_male_2), finds the field null and builds a track through createAudioTrack() with the same six arguments the inline constructor used.

Now suppose the resource cannot be opened. Today the exception lands in the catch, stop() clears the flag and stops and releases the track, and the catch then sets mIsPlaying = false again. After the change the same catch prints the exception and calls stop(), which leaves the flag false and the track released. The next play() proceeds exactly as before, and focus is left requested in both versions.

Edge cases worth keeping in mind are these. A track whose state is not initialized is neither played nor released, in the old code or the new, because both spots now share one check. The join is still skipped when stop() runs on the playing thread itself, so the thread never waits on itself. A second play() while mIsPlaying is true still returns at once, because play() keeps that guard untouched. Each caller passes a raw resource id and expects the clip to start, or to be dropped while another plays. That contract is unchanged, and no public name or signature moves.

A test should pin down three things. First, after a clip finishes or fails, the flag is false and a following play() builds a new track with the same parameters. Second, a play() issued during playback is dropped. Third, focus is abandoned only on the success path, after the track has been stopped.

@@ -16,6 +16,7 @@
 import com.vivo.VivoAssistantApplication;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AudioTrackManager {
@@ -45,8 +46,23 @@
         mBufferSizeInBytes = AudioTrack.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                 CHANNEL_CONFIGURATION, AUDIO_FORMAT);
         //构造音频轨道
-        mAudioTrack = new AudioTrack(STREAM_TYPE, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIGURATION,
+        mAudioTrack = createAudioTrack();
+    }
+
+    /**
+     * Builds a streaming track with the fixed format and the buffer size computed in the
+     * constructor, so every track the manager uses is configured the same way.
+     */
+    private AudioTrack createAudioTrack() {
+        return new AudioTrack(STREAM_TYPE, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIGURATION,
                 AUDIO_FORMAT, mBufferSizeInBytes, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Whether a track exists and is ready to be played or released.
+     */
+    private boolean isAudioTrackInitialized() {
+        return mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
     }
 
     /**
@@ -75,11 +91,10 @@
         // When stop() has released the track and cleared the field, a new track is built here on
         // the next call.
         if (mAudioTrack == null) {
-            mAudioTrack = new AudioTrack(STREAM_TYPE, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIGURATION,
-                    AUDIO_FORMAT, mBufferSizeInBytes, AudioTrack.MODE_STREAM);
+            mAudioTrack = createAudioTrack();
         }
 
-        if (mAudioTrack != null && mAudioTrack.getState() == mAudioTrack.STATE_INITIALIZED) {
+        if (isAudioTrackInitialized()) {
             mAudioTrack.play();
         }
         // The runnable reads resourceId from this field, so it must be set before the thread
@@ -94,24 +109,33 @@
      * 停止播放
      */
     private synchronized void stop() {
+        // Clearing the flag first lets the next play() proceed once this stop finishes, even
+        // when there is no track left to stop.
+        mIsPlaying = false;
+        if (mAudioTrack == null) {
+            return;
+        }
         try {
-            if (mAudioTrack != null) {
-                // Clearing the flag first lets the next play() proceed once this stop finishes.
-                mIsPlaying = false;
-                mAudioTrack.stop();
-                try {
-                    // The playing thread itself calls stop() at end of data, so the join is
-                    // skipped in that case to avoid waiting on its own thread.
-                    if (mPlayingThread != null && mPlayingThread != Thread.currentThread()) {
-                        mPlayingThread.join();//等待mPlayingThread结束
-                        mPlayingThread = null;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                releaseAudioTrack();
+            mAudioTrack.stop();
+            joinPlayingThread();
+            releaseAudioTrack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 等待mPlayingThread结束
+     */
+    private void joinPlayingThread() {
+        try {
+            // The playing thread itself calls stop() at end of data, so the join is
+            // skipped in that case to avoid waiting on its own thread.
+            if (mPlayingThread != null && mPlayingThread != Thread.currentThread()) {
+                mPlayingThread.join();
+                mPlayingThread = null;
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
@@ -122,7 +146,7 @@
     private void releaseAudioTrack() {
         // The field is nulled only after an initialized track is released, and play() rebuilds the
         // track only when the field is null.
-        if (mAudioTrack.getState() == mAudioTrack.STATE_INITIALIZED) {
+        if (isAudioTrackInitialized()) {
             mAudioTrack.release();
             mAudioTrack = null;
         }
@@ -137,29 +161,34 @@
                 AudioManager am = (AudioManager) VivoAssistantApplication.sContext.getSystemService(Context.AUDIO_SERVICE);
                 am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                 // The resource id stored by play() selects which raw resource is streamed.
-                InputStream inputStream = VivoAssistantApplication.sContext.getResources().openRawResource(resourceId);//加载资源
-                mDataInputStream = new DataInputStream(inputStream);
-                byte[] data = new byte[mBufferSizeInBytes];
-                int i;
-                // available() reaching 0 is taken as the end of the resource.
-                while (mDataInputStream.available() > 0) {
-                    i = mDataInputStream.read(data);
-                    // Only the bytes actually read are written. For example, a final short read of
-                    // 300 bytes writes those 300, not the whole buffer.
-                    if (i > 0) {//写音频数据到mAudioTrack中
-                        mAudioTrack.write(data, 0, i);
-                    }
-                }
+                writeResourceToTrack(resourceId);
                 // The track is stopped and released before audio focus is given back.
                 stop();
                 am.abandonAudioFocus(null);
-
             } catch (Exception e) {
                 // Any failure, including a missing resource, ends the thread here and is only
-                // printed, and the track and playing flag are reset.
+                // printed; stop() resets the track and the playing flag.
                 e.printStackTrace();
                 stop();
-                mIsPlaying = false;
+            }
+        }
+
+        /**
+         * Copies the raw resource into the track one buffer at a time.
+         */
+        private void writeResourceToTrack(int resId) throws IOException {
+            InputStream inputStream = VivoAssistantApplication.sContext.getResources().openRawResource(resId);//加载资源
+            mDataInputStream = new DataInputStream(inputStream);
+            byte[] data = new byte[mBufferSizeInBytes];
+            int i;
+            // available() reaching 0 is taken as the end of the resource.
+            while (mDataInputStream.available() > 0) {
+                i = mDataInputStream.read(data);
+                // Only the bytes actually read are written. For example, a final short read of
+                // 300 bytes writes those 300, not the whole buffer.
+                if (i > 0) {//写音频数据到mAudioTrack中
+                    mAudioTrack.write(data, 0, i);
+                }
             }
         }
     }
